Tapping a policy title opens its page in one of two dialog types depending on the publish channel, and the logic for that is written out twice. Each branch attaches the same "show the consent dialog again" dismiss listener, shows its page and hides the consent dialog. Only choosing and configuring the page dialog should depend on the channel, so future fixes to the re-show behaviour happen once.

Today showDialog asks PublishHelper for the publish channel. For the one channel it singles out, it builds a PrivacyOppoAlertDialog, sets the URL on it, gives it an anonymous dismiss listener that calls PrivacyDialog.this.show(), shows it, hides this dialog and returns early. Every other channel falls through to an InAppWebDialog built from the context, the URL and an empty string. That dialog gets an identical anonymous listener, is shown, and this dialog is hidden. The two branches really differ only in how the page dialog is constructed and whether setUrl is called. The listener, the show call and the hide call are copied. The explanation of why hide() is used instead of dismiss() sits only in the first branch, so a reader of the second branch does not see it.

I want the channel check to decide only which page dialog to build. After that, a single path attaches the listener, shows the page and hides the consent dialog. Both page types are used through setOnDismissListener and show(), which are Dialog methods. PrivacyOppoAlertDialog and InAppWebDialog are therefore probably both Dialog subclasses, and a local Dialog variable can hold either one. That still has to be confirmed when compiling. I choose this over an approach the code also suggests: hoisting one shared OnDismissListener instance and keeping two full branches. That would still leave the show and hide calls and the early return duplicated, and the branches could drift apart again. setUrl is specific to the special dialog's type, so it stays inside its branch, called on the typed local before that local is assigned to the Dialog variable. Dialog is already imported, so no import is needed.

Order matters here. The current sequence is construct, setUrl if applicable, set the dismiss listener, show the page, then hide this dialog. The new shape keeps exactly that order for both channels. The listener is attached before show(), and hide() runs after the page is on screen. The hide() comment moves to the shared call, where it now covers both channels. The channel comment stays above the selection. No names change, and UrlSpan and callShowDialog keep calling showDialog(String) as before.

Take as an example a tap on title 1 under lost2_cn. Today it skips the special branch, constructs an InAppWebDialog with the URL for position 1 and "", attaches the re-show listener, shows it and hides the consent dialog. After the change, the else branch constructs the same InAppWebDialog and the shared tail runs the same three steps. For the special channel, today's path calls setUrl and then the same listener, show and hide sequence before returning. The new path calls setUrl in its branch and then reaches the same shared tail, with no early return needed.

A test should pin down, for both a regular channel and the special one, that tapping a title shows the page dialog and hides the consent dialog. It should also check that dismissing the page dialog makes the consent dialog visible again with its text intact. The existing consent-flag tests are unaffected because setHasShowPrivacyDialog and the button handlers are untouched.

@@ -233,29 +233,23 @@
     private void showDialog(String url) {
         // Only lost2_cn_oppo uses PrivacyOppoAlertDialog; every other channel uses InAppWebDialog
         // with an empty second argument.
+        Dialog pageDialog;
         if ("lost2_cn_oppo".equals(PublishHelper.getInstance().getPublishChannel())) {
             PrivacyOppoAlertDialog oppoPrivacyDialog = new PrivacyOppoAlertDialog(getContext());
             oppoPrivacyDialog.setUrl(url);
-            oppoPrivacyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    PrivacyDialog.this.show();
-                }
-            });
-            oppoPrivacyDialog.show();
-            // hide() rather than dismiss() keeps this dialog and its views alive, so the dismiss
-            // listener can call show() again.
-            hide();
-            return;
-        }
-        InAppWebDialog inAppWebDialog = new InAppWebDialog(getContext(), url, "");
-        inAppWebDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            pageDialog = oppoPrivacyDialog;
+        } else {
+            pageDialog = new InAppWebDialog(getContext(), url, "");
+        }
+        pageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 PrivacyDialog.this.show();
             }
         });
-        inAppWebDialog.show();
+        pageDialog.show();
+        // hide() rather than dismiss() keeps this dialog and its views alive, so the dismiss
+        // listener can call show() again.
         hide();
     }
 
